Article parts can nest inside each other through Note and Node, but there is no common way to look below a part. A caller who wants every image or link in an article has to recognise both kinds, handle a missing list for each, and write the recursion again.

Let callers ask any part for the parts directly inside it, and iterate over a part together with everything beneath it, in reading order and at any depth. A part that holds nothing should give an empty result, not null. Existing accessors and the JSON format must stay as they are.

ArticleComponent is a tree, but the base class does not say so. The header comment states that Note and Node each hold a list of further ArticleComponent, so a body can nest to any depth. That list is reached through the `components` property or `components()`, which Note and Node each declare for themselves. Code that holds a plain ArticleComponent therefore has to test for both types before it can go one level down, and it has to repeat that test at every level.

Both versions of `components()` also return null when the "components" key is absent, and the comments on them say so. A caller that descends thus has to handle null as well as the type test. If it forgets one of the two container kinds, nothing fails: the parts below that kind are just missing from the result. The knowledge of which kinds hold others belongs in this sealed class.

I want two functions on the base class. `children()` is open and returns an empty list, and Note and Node override it with `components.orEmpty()`. `walk()` is built only on `children()` and returns a sequence holding the part itself and everything below it. If another container kind is added later, it overrides `children()`, and `walk()` needs no change.

The alternative that the code suggests is to move `components()` up to the base class and make it non-null. I reject that because null currently tells a caller that the key was absent, and changing this would alter what existing callers get. A `when` over Note and Node inside `walk()` would also work, but it would leave direct children without a common accessor. I make both members functions because the file already exposes its data through functions such as `state()`, and because the Moshi adapters are concerned with properties. The JSON that is read and written should therefore not change.

Take a Node whose components are a Title, a Note and a Byline, where the Note holds one Dek. Today `components()` on the Node gives three parts, and the Dek appears only if the caller recognises the Note and reads its components too. With `walk()`, the Node yields Node, Title, Note, Dek, Byline. The second example is a Node with no "components" key. `components()` gives null today and still will, while `children()` gives an empty list and `walk()` yields just the Node.

Since the nesting depth is decided by the data, I keep the pending parts in an `ArrayDeque` instead of recursing. Each step removes the last element, yields it, and appends its children in reverse, so the first child is the next one removed. Without the reversal, siblings would come out backwards, and the Byline in the example would precede the Title. Using a sequence also means that a caller who needs only the first match can stop early, and the rest of the tree is not visited.

One choice needs stating in the comment: `walk()` filters nothing. The article mapper has its own branches for Group and Unknown, so deciding what to do with those kinds is already the job of the calling code. Dropping them here would hide parts from someone who wants to count or inspect them. A caller interested in one kind can apply `filterIsInstance` to the sequence. The mapper itself can keep its present handling, because nothing it uses changes its name, type or result.

Tests should pin down the order with the nested example above, because the reversal is the easiest detail to break. They should also check that a Title yields only itself, that a Note and a Node with null components both give empty children while `components()` remains null, and that a very deep chain of Nodes can be walked to the end. A parse of a "note" and a "node" part before and after would confirm that the generated adapters are unaffected. The header comment should mention the new functions too, since it is where the nesting is explained.

@@ -4,6 +4,8 @@
  * accessors that return its fields unchanged. A few accessors go under other names: `items()` on
  * Image, `type()` and `name()` on Date, and `mWidth()` and `mHeight()` on WebView. Note and Node
  * each hold a list of further ArticleComponent, so a body can nest to any depth through them.
+ * Every part offers `children()` for the parts directly inside it, and `walk()` for itself and
+ * everything below it.
  */
 package com.evtetec.api.unison.raw
 
@@ -22,6 +24,32 @@
 
     open fun state(): String? = state
 
+    /**
+     * The parts held directly by this one, in order. Only Note and Node hold any, so the list is
+     * empty for every other kind. It is also empty, never null, for a Note or Node whose
+     * "components" is absent.
+     */
+    open fun children(): List<ArticleComponent> = emptyList()
+
+    /**
+     * This part, followed by every part below it at any depth, in reading order: a Note or Node
+     * comes before its own parts, and those come before its next sibling. Nothing is filtered
+     * out, so Group and Unknown parts are included.
+     *
+     * The sequence is lazy, and it keeps its own stack, so deep nesting cannot exhaust the call
+     * stack.
+     */
+    fun walk(): Sequence<ArticleComponent> = sequence {
+        val pending = ArrayDeque<ArticleComponent>()
+        pending.addLast(this@ArticleComponent)
+        while (pending.isNotEmpty()) {
+            val part = pending.removeLast()
+            yield(part)
+            // Reversed, so that the first child is the next part to be removed.
+            pending.addAll(part.children().asReversed())
+        }
+    }
+
     /** `{"type": "byline", "name", "spans": [FormattedTextSpanStyle]}` */
     @JsonClass(generateAdapter = true)
     data class Byline(
@@ -127,6 +155,11 @@
          * "components" is absent, not an empty list.
          */
         fun components(): List<ArticleComponent>? = components
+
+        /**
+         * The same parts as `components()`, but an empty list when "components" is absent.
+         */
+        override fun children(): List<ArticleComponent> = components.orEmpty()
     }
 
     /** `{"type": "heading", "name", "level", "spans", "links"}` */
@@ -232,6 +265,11 @@
          * the tree can nest further. This is null when "components" is absent.
          */
         fun components(): List<ArticleComponent>? = components
+
+        /**
+         * The same parts as `components()`, but an empty list when "components" is absent.
+         */
+        override fun children(): List<ArticleComponent> = components.orEmpty()
     }
 
     /** `{"type": "group"}`: not shown. */
